Aimed shot always plays the gunfire sound, even when a hunter with a bow fires the charged arrow. Only a "Rifle" weapon should sound like a gun. With any other weapon, the shot should play the vanilla bow-shot sound. Projectile choice, speed, cooldowns and the rifle's gunfire must stay exactly as they are.

Today the procedure makes the weapon decision once, inline, inside the server-only spawning branch. It reads the main-hand item's custom data. If the TipoArma string equals "Rifle" it creates BULLET_CARGADA, and otherwise it creates ARROW_CARGADA. The sound block below never looks at that decision. On both the server path and the client path it plays ResourceLocation.parse("worldofwarcraftmod:gunfire"). The comment there even states that the same gunfire sound plays for the bullet and for the arrow. So a bow user sees a charged arrow leave but hears a gunshot. The projectile choice exists precisely to tell the two weapons apart, so the sound is plainly out of step with it.

The cleanest repair is to hoist the weapon check out of the spawning branch. I will compute it once into a local boolean right after the Player check, and derive the sound id from it. The spawn expression then selects on that boolean. Both sound calls parse the chosen id instead of the hard-coded gunfire one. I could repeat the whole custom-data lookup inside the sound block, but that would mean two long copies of the same chain, and they could drift apart. A second copy would also leave the spawn and the sound free to disagree if one of them is later edited. Reading it once also keeps the weapon decision in one place. The sound block needs it on the client path too, and the spawn block is server-only.

For the arrow I use the vanilla "minecraft:entity.arrow.shoot" event through the same BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...)) pattern the file already uses, so no new imports are needed. Volume and pitch stay at 1 and 1, and the SoundSource stays PLAYERS. Null exclusion on the server and local playback on the client are unchanged.

Take a held item whose custom data has TipoArma "Rifle". Today it spawns bullet_cargada and plays worldofwarcraftmod:gunfire, and afterwards it does the same. Now take a bow with no TipoArma tag. getString returns an empty string, so it spawns arrow_cargada. Today that plays worldofwarcraftmod:gunfire; afterwards it plays minecraft:entity.arrow.shoot. An empty main hand follows the same path as the bow, which matches how the projectile was already chosen.

One edge is that the custom-data read now also happens when the procedure runs on the client. That is harmless, because it only reads the stack and the item is available on both sides. The comment about the same gunfire sound becomes false and has to be rewritten, as does the comment on the weapon choice. The cooldown section is untouched. A test should hold a "Rifle"-tagged item and assert the gunfire event. It should then hold an untagged bow and assert the arrow-shoot event. In both cases it should check that the spawned entity type still matches the weapon.

@@ -32,14 +32,16 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// A gun ("Rifle") in the main hand fires the charged bullet and sounds like gunfire; any
+			// other weapon fires the charged arrow with the bow sound. Read once so the projectile
+			// and the sound always agree.
+			boolean _rifle = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("TipoArma").equals("Rifle");
+			String _sound = _rifle ? "worldofwarcraftmod:gunfire" : "minecraft:entity.arrow.shoot";
 			// Spawning happens only on the server; a client-side call goes straight to the sound
 			// and the cooldowns.
 			if (entity.level() instanceof ServerLevel _level) {
-				// A gun ("Rifle") in the main hand fires the charged bullet, any other weapon the charged arrow;
-				// its hit procedure deals the damage from the shooter's weapon and stats.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("TipoArma").equals("Rifle")
-						? WorldofwarcraftmodModEntities.BULLET_CARGADA.get()
-						: WorldofwarcraftmodModEntities.ARROW_CARGADA.get()).create(_level) instanceof AbstractArrow _projectile) {
+				// The projectile's hit procedure deals the damage from the shooter's weapon and stats.
+				if ((_rifle ? WorldofwarcraftmodModEntities.BULLET_CARGADA.get() : WorldofwarcraftmodModEntities.ARROW_CARGADA.get()).create(_level) instanceof AbstractArrow _projectile) {
 					_projectile.setOwner(entity);
 					// Zero base damage keeps the vanilla arrow impact from adding damage of its
 					// own.
@@ -52,13 +54,13 @@
 				}
 			}
 			// On the server the sound is broadcast with no excluded player, so the shooter hears
-			// it too; on the client it plays only locally. The same gunfire sound plays for the
-			// bullet and for the arrow.
+			// it too; on the client it plays only locally. The bullet plays the gunfire sound and
+			// the arrow the vanilla bow shot.
 			if (entity.level() instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:gunfire")), SoundSource.PLAYERS, 1, 1);
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(_sound)), SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:gunfire")), SoundSource.PLAYERS, 1, 1, false);
+					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(_sound)), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			// Every slot that holds this ability, its name in quotes, gets the cooldown.
